Tapping a term whose sound cannot be played can leave other audio on the device paused. The item requests transient audio focus before it knows whether playback will work. When the asset cannot be opened, or the player fails while preparing or playing, nothing gives that focus back or releases the player. A term whose sound_id is null is also treated as sound 0 rather than as having no sound. A failed or missing sound should leave no focus held and no player behind. A term with no sound id should play nothing.

playSound() reads the term's sound_id with cursor.getInt(0) and treats -1 as "no sound". The comment above the query says that without a sound id nothing is played. SQLite returns 0 from getInt() for a null column, so a term row whose sound_id is null gets soundId 0. It passes the soundId < 0 check and goes on to look for "sound/0.mp3". The intended "no sound" case only works today when the term id has no row at all.

The larger problem is what happens after the focus request. The method asks for AUDIOFOCUS_GAIN_TRANSIENT, and if that is granted it creates a new MediaPlayer and calls openFd() on the asset. The IOException handler only prints the stack trace. focusListener stays non-null and the focus is never abandoned, so other players that paused for the transient gain stay paused. The fresh MediaPlayer is also kept in mediaPlayer without a data source. The focus is only freed if the system later sends a loss, or the user taps the same term again.

There is a second gap with the same effect. Only an OnCompletionListener cleans up. If prepareAsync() or playback fails, MediaPlayer calls its error listener. With none set, it falls back to calling onCompletion(), and whether that actually happens depends on the player state. A dedicated error path is clearer and does not rely on that fallback.

Take the example of a term with sound_id null. Today it requests focus, fails in openFd("sound/0.mp3") if no such asset exists, and keeps the focus. With the change, the null check keeps soundId at -1 and the method returns before touching the AudioManager. Now take a term with sound_id 42 whose "sound/42.mp3" is missing or stored compressed. Today focus is granted, openFd throws, and focusListener plus an unprepared mediaPlayer remain. With the change, the catch block releases the player, abandons the focus and clears both fields. The next tap then starts cleanly.

The fix has three parts. I read the column with cursor.isNull(0) before getInt(). I add one private method that releases mediaPlayer if present and abandons focus for focusListener if present, nulling both. The catch block and a new OnErrorListener both call it. The error listener logs the what/extra codes and the asset path in the same Log.e style as the rest of the class. It returns true so the error counts as handled and onCompletion() does not also run. soundPath becomes final so the anonymous listener can capture it.

I considered moving the focus request after openFd() and setDataSource(), so that a missing asset never takes focus. That reorders the existing release-previous-player logic and changes when the old player is stopped relative to the focus change. Releasing on every failure path is smaller and keeps the current order. I also leave the completion listener and the focus-change listener as they are. They already release the player and the focus correctly, and rewriting them to use the new method would change nothing a user sees.

Some edge cases need checking. The error listener receives the player that failed. Players that were released earlier do not call back, so the failing player is the one in mediaPlayer, and releasing through the field is correct. If the focus request is refused, the method still returns before any player exists, as it does now. Calling the new method when both fields are already null does nothing. The comments around the data source and openFd() describe what happens on failure, so they need updating to say that the player and focus are released.

A test should pin down four things. A term whose sound_id is null never requests audio focus. A term whose asset is missing ends with no audio focus held and with mediaPlayer null. A player error during preparation has the same outcome. Normal playback still starts in onPrepared() and releases everything in onCompletion().

@@ -698,6 +698,22 @@
     }
 
     /**
+     * Release the media player, if any, and give up the audio focus requested for it, so that a
+     * failed playback does not keep other audio paused.
+     */
+    private void releasePlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (focusListener != null) {
+            AudioManager am = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
+    /**
      * Play the sound associated with the text.
      */
 
@@ -713,9 +729,10 @@
 
         Cursor cursor = app.getDatabase().rawQuery(
             "select sound_id from terms where term_id = ?", new String[] { node.id });
-        // -1 means no sound, and it is kept when the term id has no row.
+        // -1 means no sound, and it is kept when the term id has no row or its sound_id is null;
+        // getInt() would read a null as 0 and ask for "sound/0.mp3".
         int soundId = -1;
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             soundId = cursor.getInt(0);
         }
         cursor.close();
@@ -724,7 +741,7 @@
         }
 
         // A soundId of 42 gives the asset "sound/42.mp3".
-        String soundPath = "sound/" + soundId + ".mp3";
+        final String soundPath = "sound/" + soundId + ".mp3";
 
         AudioManager am = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
 
@@ -771,12 +788,12 @@
         mediaPlayer = new MediaPlayer();
 
         /* Set the data source and the listeners, then prepare asynchronously.  Once prepared
-         * the sound is started; on completion the player is released and the audio focus
-         * is abandoned.
+         * the sound is started; on completion or on a playback error the player is released
+         * and the audio focus is abandoned.
          */
         try {
-            // openFd throws an IOException if the asset is stored compressed or is missing, and
-            // then nothing plays.
+            // openFd throws an IOException if the asset is stored compressed or is missing; then
+            // nothing plays, and the player and the audio focus are released.
             AssetFileDescriptor fd = app.getAssets().openFd(soundPath);
             // Offset and length are needed because the descriptor points into the package file,
             // not at a standalone file.
@@ -805,9 +822,22 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true marks the error handled, so onCompletion() is not called
+                    // as well.
+                    Log.e("TextItem", "playSound():  Playback error " + what + "/" + extra
+                        + " in " + soundPath);
+                    releasePlayback();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            /* Without a data source the player cannot play; do not hold on to the focus */
+            releasePlayback();
         }
 
     }
